In the heatmap query, the arithmetic that places a node at its bucket's centre is written out separately for x and y, so a correction to one axis can easily miss the other. State the rule once, with identical query results.

For each node found, the callback truncates `point.x()` and `point.y()` into `originalX` and `originalY`, then applies the same expression to each: subtract the remainder by `bucketDelta`, add `bucketDelta / 2`. The two lines differ only in the axis letter. The comment above them works through x alone, so y is covered only by resemblance. If someone changes the rounding on one line and forgets the other, the buckets stop being square-aligned and nodes are grouped wrongly, with nothing failing to compile.

I want one private static method, `snapToBucketCenter`, that takes a single coordinate and the bucket size, with the worked example in its Javadoc. Giving it one axis at a time is what removes the repetition; a helper that filled in the whole `IntPoint` would still hold both expressions. It is static because it needs only its two arguments, and the anonymous `Action1` can call it directly. The truncation to `int` moves inside too, since it is part of the same rule and was also written twice. A `double` parameter accepts whichever floating type the point returns, and widening does not alter what the cast yields.

With `bucketDelta` 20, x 137 gives 137 - 17 + 10 = 130 today, and the method returns 130 as well. The remainder keeps the sign of the coordinate, so -5 gives -5 + 5 + 10 = 10, the same bucket as 5. That is a quirk around zero, but changing it would move buckets, so I keep the remainder operator and do not switch to a floor-based one. With a bucket size of 1 the remainder and the half are both 0, leaving just the truncated coordinate.

An existing test already expects the first bucket's x at zoom 0.5 to leave 10 modulo 20, and that must still hold. A useful addition would check y against its exact expected centre, using a node whose x and y snap to different centres, so that mixing up the axes at the call site shows.

@@ -85,13 +85,8 @@
                     // BucketPoint is the center position of each bucket.
                     IntPoint bucketPoint = new IntPoint();
                     Point point = node.geometry();
-                    int originalX = (int) (point.x());
-                    int originalY = (int) (point.y());
-
-                    // Snaps to the centre of the bucket that contains the point: x 137 with
-                    // bucketDelta 20 gives 137 - 17 + 10 = 130.
-                    bucketPoint.x = originalX - (originalX % bucketDelta) + bucketDelta / 2;
-                    bucketPoint.y = originalY - (originalY % bucketDelta) + bucketDelta / 2;
+                    bucketPoint.x = snapToBucketCenter(point.x(), bucketDelta);
+                    bucketPoint.y = snapToBucketCenter(point.y(), bucketDelta);
 
                     // Grouping relies on IntPoint equality in the HashMap. The list holds the same
                     // BucketNode objects, so setValue updates the returned entries, which stay in
@@ -109,6 +104,17 @@
         }
 
         return retrievedNodes;
+    }
+
+    /**
+     * Snaps one projected coordinate to the centre of the bucket that contains it: 137 with
+     * bucketDelta 20 gives 137 - 17 + 10 = 130.
+     * @param coordinate projected x or y of a node
+     * @param bucketDelta bucket side length, at least 1
+     */
+    private static int snapToBucketCenter(double coordinate, int bucketDelta) {
+        int truncated = (int) coordinate;
+        return truncated - (truncated % bucketDelta) + bucketDelta / 2;
     }
 
     /**
